The section that draws the framed list of key options is hard to follow. One method decides which body to draw, builds the frame, and works out each row's label, selected state, enabled state and click handler. The body ids are bare numbers, the key that is always disabled is a literal buried in a condition, and one local is computed and never used. Please restructure it so that choosing a body, drawing the frame and drawing a row can each be read separately. Nothing on screen may change, and existing callers must keep working as they are.

The method i does three jobs at once. It picks a body by the value of $id, it assembles the frame for id 0, and for any other id it walks the options and does all the work for every row inline. A reader who only wants to know when a row is disabled has to pass the frame assembly, the parameter unpacking and the loop header before reaching the one condition that answers the question.

The root of the awkwardness is that this class stands for two different drawings, and only a number separates them. The value 1 handed to the inner instance in the frame branch means "draw the rows", yet that has to be worked out from the default label further down. The same goes for "spacebar", which carries a rule about availability but looks like any other string in the middle of a boolean expression. In the frame branch there is also a local called flags, computed as 2 >> 2 | 1, which comes to 1 and is never read afterwards.

I want i to be left with dispatch: unpack the two arguments, ask the composer whether to draw, and hand over to a method named after what it draws. Frame assembly goes into one private method and a single row into another. The loop stays where it is, because unpacking the triple into key, label key and extra is short and explains what the row method receives.

The more drastic route is to split the class in two, one for the frame and one for the rows. I decide against it. The constructor takes the id as its last argument, and TrailLookScreensKt creates this class with 0 in that position, so the five-argument constructor and the meaning of 0 have to survive anyway. A second class would leave the id parameter in place with nothing much to select, which is more confusing than what is there now.

For the same reason the names I give to the ids stay private and keep the numbers 0 and 1. Callers go on passing the literal, and a comment beside the names says that the frame value must remain 0. The switch keeps its default label rather than gaining a strict case for 1. Today an instance with id 2 draws the rows, and turning that into an error or an empty result would be a behaviour change that nobody is asking for.

The delicate part is the order of calls on the composer. The row code calls composer.i with the model, then composer.g with the key, joined by a non-short-circuit or, so both always run. Then it calls composer.R, and composer.n0 only when the handler is rebuilt. Stored slots are probably matched by call order, so the row method has to issue exactly this sequence, and the single | must not become ||. Moving the statements into a method called from the same point in the loop keeps the sequence intact. The numeric arguments, such as 87738478 for the row content and -1221585365 for the frame content, carry over unchanged as well.

Take a row with key "spacebar" while the layers flag is true and the stored option is also "spacebar". Under the present lines selected is true, because the stored string equals the key, and enabled is false, because the key comparison vetoes it. The row method evaluates the same two expressions with the literal replaced by a constant of the same value, so the row is still shown as selected and disabled. With the flag false, enabled is false for every key, both before and after.

For the outer body, take id 0 and a changed value of 3. The composer receives 1 and true, since 3 & 3 is 3 and not 2. If it answers true, the present code copies four fields into locals and builds an inner instance with id 1. The new frame method reads those fields directly and passes the named id, which is 1, so FramedContent gets equivalent content along with the same 2, 432, 1 and null. If the composer answers false, composer.X is called as it is today and the frame method never runs.

I keep the check on the composer in each branch instead of lifting it above the switch. The two checks are the same, and merging them is tempting, but it would reshape the whole method, including the loop that can otherwise stay put, and gain little beyond a few lines. With the drawing moved out, both branches become short enough that the repetition is easy to see and harmless.

Some comments need care. The one above the switch and the opening of the class description both speak in raw ids, so they should use the names while still giving the numbers, because callers deal in numbers. The notes on null stored values, on the always disabled key and on when the handler is rebuilt describe rules that still hold, so they travel with the code they explain.

A test should pin down the parts that a restructuring could disturb without notice. With a recording composer, the sequence i, g, R and the optional n0 should be the same for each row, and a second pass with nothing changed should reuse the stored handler. Beyond that, it should check that id 0 builds an inner instance with id 1 and the same context, model, look and layers flag, that an id such as 2 still draws rows, and that "spacebar" is disabled even with layers enabled.

@@ -1,6 +1,6 @@
 /*
- * Builds one of two bodies chosen by $id. Id 0 wraps a fresh id 1 instance inside
- * CarouselContent.FramedContent, and id 1 draws one OptionItem per entry of
+ * Builds one of two bodies chosen by $id. FRAME_BODY (0) wraps a fresh OPTIONS_BODY (1) instance
+ * inside CarouselContent.FramedContent, and OPTIONS_BODY draws one OptionItem per entry of
  * TrailLookScreensKt.keyOptions. Each option row reads the ACTIVE_OPTION setting from the AppModel
  * to mark itself selected, and gets a remembered PreferenceSetter as its click handler. The
  * context, model, look and layers flag pass unchanged from the outer instance to the inner one.
@@ -25,6 +25,12 @@
 import kotlin.Unit;
 
 public final class ContextualSection implements bd.e_2 {
+   // Values of $id. FRAME_BODY has to stay 0, because callers pass the number itself.
+   private static final int FRAME_BODY = 0;
+   private static final int OPTIONS_BODY = 1;
+   // Key of the option whose row is disabled whatever the layers flag says.
+   private static final String ALWAYS_DISABLED_KEY = "spacebar";
+
    public final int $id;
    public final Context context;
    public final AppModel viewModel;
@@ -41,21 +47,14 @@
 
    @Override
    public final Object i(Object composerArg, Object changedArg) {
-      // Any id other than 0 takes the default branch, so every id from 1 upward renders the option
-      // list.
+      // Only FRAME_BODY draws the frame. Any other id takes the default branch and renders the
+      // option list.
       switch(this.$id) {
-      case 0: {
+      case FRAME_BODY: {
          k0_2 composer = (k0_2)composerArg;
          int changed = (Integer)changedArg;
-         int flags = 2 >> 2 | 1;
          if(composer.U(changed & 1, (changed & 3) != 2)) {
-            Context context = this.context;
-            AppModel viewModel = this.viewModel;
-            TextLook state = this.state;
-            boolean layersEnabled = this.$layersEnabled;
-            // The inner lambda carries the same four captured values with id 1, so the option rows
-            // are drawn inside the frame.
-            CarouselContent.FramedContent(2, 432, 1, composer, q2.i_2.d(-1221585365, new ContextualSection(context, viewModel, state, layersEnabled, 1), composer), null);
+            this.drawFrame(composer);
          } else {
             composer.X();
          }
@@ -71,27 +70,7 @@
                String key = (String)option.getFirst();
                String labelKey = (String)option.getSecond();
                String extra = (String)option.getThird();
-               String label = ComponentsKt.getLocalizedString(this.context, labelKey);
-               StringKey settingKey = SettingKeys.ACTIVE_OPTION;
-               AppModel viewModel = this.viewModel;
-               // A row counts as selected only when the stored string equals its key exactly, so a
-               // null stored value matches no non-null key.
-               boolean selected = Intrinsics.areEqual(viewModel.getString(settingKey), key);
-               // The "spacebar" option stays disabled even when layers are enabled, and every row
-               // is disabled when $layersEnabled is false.
-               boolean enabled = this.$layersEnabled && !Intrinsics.areEqual(key, "spacebar");
-               boolean invalid = composer.i(viewModel) | composer.g(key);
-               Object remembered = composer.R();
-               // The handler is rebuilt when the model or key check reports a change, or when the
-               // stored slot holds g2.l_2.a; otherwise the stored one is reused.
-               if(invalid || remembered == g2.l_2.a) {
-                  remembered = new PreferenceSetter(viewModel, key, 26);
-                  composer.n0(remembered);
-               }
-
-               bd.a_2 onClick = (bd.a_2)remembered;
-               TextLook state = this.state;
-               TrailLookScreensKt.OptionItem(label, selected, state, enabled, onClick, q2.i_2.d(87738478, new KeyboardRow(state, extra, key, 4), composer), composer, 196608, 0);
+               this.drawOption(composer, key, labelKey, extra);
             }
          } else {
             composer.X();
@@ -101,4 +80,35 @@
       }
       }
    }
+
+   private void drawFrame(k0_2 composer) {
+      // The inner lambda carries the same four captured values, so the option rows are drawn inside
+      // the frame.
+      ContextualSection options = new ContextualSection(this.context, this.viewModel, this.state, this.$layersEnabled, OPTIONS_BODY);
+      CarouselContent.FramedContent(2, 432, 1, composer, q2.i_2.d(-1221585365, options, composer), null);
+   }
+
+   private void drawOption(k0_2 composer, String key, String labelKey, String extra) {
+      String label = ComponentsKt.getLocalizedString(this.context, labelKey);
+      StringKey settingKey = SettingKeys.ACTIVE_OPTION;
+      AppModel viewModel = this.viewModel;
+      // A row counts as selected only when the stored string equals its key exactly, so a null
+      // stored value matches no non-null key.
+      boolean selected = Intrinsics.areEqual(viewModel.getString(settingKey), key);
+      // One key stays disabled even when layers are enabled, and every row is disabled when
+      // $layersEnabled is false.
+      boolean enabled = this.$layersEnabled && !Intrinsics.areEqual(key, ALWAYS_DISABLED_KEY);
+      boolean invalid = composer.i(viewModel) | composer.g(key);
+      Object remembered = composer.R();
+      // The handler is rebuilt when the model or key check reports a change, or when the stored
+      // slot holds g2.l_2.a; otherwise the stored one is reused.
+      if(invalid || remembered == g2.l_2.a) {
+         remembered = new PreferenceSetter(viewModel, key, 26);
+         composer.n0(remembered);
+      }
+
+      bd.a_2 onClick = (bd.a_2)remembered;
+      TextLook state = this.state;
+      TrailLookScreensKt.OptionItem(label, selected, state, enabled, onClick, q2.i_2.d(87738478, new KeyboardRow(state, extra, key, 4), composer), composer, 196608, 0);
+   }
 }
